RetryService never retries anything. Every queued intent gets the same fixed calls, whatever it carries, and scheduleRetry ignores the delay it is given and always answers false.

An intent with ACTION_0475F572 should be attempted while the network is down until it succeeds, at most three times unless a subclass sets maxAttempts. INTENT_DATA_58DB7184 gives the seconds between attempts as an int, 15 when absent. Stopping the service must end the wait. scheduleRetry should keep the passed delay, limited to 0 to 60 seconds, and say whether an attempt is left. Other intents keep their current handling.

The service has the vocabulary of a retry mechanism but none of the behaviour. onHandleIntent makes one scheduleRetry call and one processRequest call with literal arguments, and the intent parameter is never touched. Two intents that differ in action and extras are therefore handled identically, although the class publishes an action name and an extra name that look meant for exactly this.

scheduleRetry has the same problem on a smaller scale. It stores the passed delay in retryDelay and overwrites it with 15 on the next statement, then returns false. A caller asking for 5 and a caller asking for 39 both end with 15, and neither can learn from the result whether another attempt is coming. Any real retry has to start by making that method honest.

The second obstacle is the state field. It starts at 40, and the comment on processRequest says only state 9 uses the arguments. As long as the state stays at 40, passing better arguments from an intent changes nothing. I want the evaluating branch only for intents that ask for it, so the field goes to 9 for the duration of one such request and back to 40 in a finally block. An exception in the middle then cannot leave the next ordinary intent on the wrong branch.

A retry is only worth having if something can differ between two attempts. Repeating the same call with the same constants gives the same answer. The natural variable is the network: the class already declares a connected field, and processRequest already takes an allowed argument that success depends on. So each attempt reads the active network afresh, stores the answer in connected and passes it as allowed. The size argument comes from queueSize, which is probably measured against batchSize; both have no initializer, so they start at zero, and a test should confirm that zero against zero passes.

For the waiting there are two candidates. An alarm that restarts the service would free the worker thread, but the service instance can be gone by then, so the attempt count would have to travel in the intent, and the alarm would need a pending intent whose flag requirements vary by platform version. Waiting on the worker thread keeps the whole request in one place and needs no new component. Its price is that intents queued behind this one wait too. That is why the delay has an upper limit of 60 seconds, and why the default stays at the 15 the class already uses. A negative delay becomes 0.

Waiting on the worker raises the question of shutdown. If the service is stopped during a wait, the thread should not sit there for the rest of the delay and then make another attempt. onDestroy therefore sets the existing cancelled field and wakes the waiter, and the wait reports whether it may go on. Both sides use one private lock, because onDestroy runs on the main thread while the flag is read on the worker. A zero delay must skip the wait call altogether, since Object.wait with 0 means no timeout at all. A spurious wakeup only brings the next attempt forward a little, which I accept rather than adding deadline arithmetic.

The limit belongs in maxAttempts, which is protected and currently has no initial value, so it reads as 0. Giving it 3 makes the feature usable as it stands and leaves subclasses free to choose another number. scheduleRetry then answers attempts < maxAttempts. With a limit of 3, the answers after attempts one, two and three are true, true and false, which means two waits at most. A subclass that sets 0 still gets the first attempt, because the check follows it, and no retry after that.

Take an intent with ACTION_0475F572 and an int extra of 5, sent while the device is offline, with the network coming back during the first wait. Today retryDelay ends at 15, processRequest receives false for allowed, and the method returns after that single call. With the new behaviour the first attempt runs with connected false and fails, retryDelay becomes 5, the worker waits five seconds, and the second attempt runs with connected true and succeeds, leaving attempts at 2. If the network stays down, the third attempt fails and the request ends with success false.

An intent with another action, no action, or a null intent should notice nothing. It still reaches the same two calls with the same literals and with state 40. The scheduleRetry call there passes 15, so retryDelay is 15 as before. The null check matters because a null intent is harmless today, and reading its action unguarded would throw and skip both calls.

Direct calls to scheduleRetry do change, and that is intended. The constructor also calls it, so a fresh instance will hold the last delay passed there, within the limits, instead of 15. Any subclass that relies on the constant 15 or on the constant false has to be checked, though nothing useful could probably be built on either.

Failures need care as well. Reading the network state requires the ACCESS_NETWORK_STATE permission, and whether the application declares it still has to be checked. Without it the lookup throws, and onHandleIntent swallows that like any other exception. A request that never got evaluated must not look successful through a leftover value, so success is cleared before the first attempt. An extra of the wrong type falls back to the default delay, which is how getIntExtra behaves.

Tests should pin down the attempt counts: one when online, three when permanently offline, two when the network returns in between. They should also cover delays of -1, 0, 5 and 61, which should be stored as 0, 0, 5 and 60, and a destroy during the wait that ends the request without a further attempt. Finally, an ordinary intent handled after a retried one should still take the state 40 route, which guards the reset. The opening comment describes the old handling, so it has to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
- * Runs as an Android IntentService, whose worker thread handles each queued Intent by calling
- * scheduleRetry and then processRequest without reading the intent. The named constructor calls
- * the same pair several times up front. The branch processRequest takes depends on the private
- * state field, while scheduleRetry only records a delay. Any exception from either method is
- * swallowed by its caller.
+ * Runs as an Android IntentService. An Intent with ACTION_0475F572 is attempted until it succeeds
+ * or maxAttempts is reached, and the worker thread waits between attempts. For any other Intent
+ * the worker thread calls scheduleRetry and then processRequest with fixed arguments. The named
+ * constructor calls the same pair several times up front. The branch processRequest takes depends
+ * on the private state field, while scheduleRetry records a delay and tells whether an attempt is
+ * left. The constructor and onHandleIntent swallow any exception from these calls.
  */
 package com.startapp.android.publish;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -19,7 +22,7 @@
 	protected  long  requestTime;
 	protected  int  queueSize;
 	protected  boolean  cancelled;
-	protected  int  maxAttempts;
+	protected  int  maxAttempts = 3;
 	protected  int  batchSize;
 	protected  boolean  connected;
 	protected  short  resultCode;
@@ -37,7 +40,15 @@
 
 	public static final String ACTION_0475F572 = "test.classes.extras.ACTION_0475F572";
 
+	/**
+	 * Int extra of an ACTION_0475F572 Intent: the seconds to wait between two attempts.
+	 */
 	public static final String INTENT_DATA_58DB7184 = "test.classes.extras.INTENT_DATA_58DB7184";
+
+	private static final int DEFAULT_RETRY_DELAY = 15;
+
+	// The worker thread itself waits, which holds up every Intent queued behind the current one.
+	private static final int MAX_RETRY_DELAY = 60;
 
 	/**
 	 * Supplies the worker thread name that IntentService takes in its constructor.
@@ -63,6 +74,8 @@
 	}
 	
 
+	// Guards cancelled, which onDestroy sets while the worker thread may be waiting.
+	private final Object  retryLock = new Object();
 	private short  state = 40;
 	public short processRequest(final short kind, final boolean allowed, final long size, final short base, final int count, final boolean force, final byte shift, final boolean required)  {
 		
@@ -87,10 +100,10 @@
 	
 	
 	public boolean scheduleRetry(final short kind, final boolean allowed, final byte shift, final short base, final int delay, final long time, final boolean force, final byte mode, final boolean required, final int count)  {
-		  // Whatever delay is passed, retryDelay ends at 15 and the result is false.
-		  retryDelay = delay;
-		  retryDelay = 15;
-		return false;
+		  // Keeps the delay within 0 to MAX_RETRY_DELAY seconds. The result tells whether another
+		  // attempt is left.
+		  retryDelay = Math.max( 0, Math.min( delay, MAX_RETRY_DELAY ) );
+		return attempts < maxAttempts;
 	}
 	
 	
@@ -100,6 +113,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent)  {
 		try {
+			if ( intent != null && ACTION_0475F572.equals( intent.getAction() ) ) {
+				  handleRetry( intent );
+				return;
+			}
 			  scheduleRetry((short)2,true,(byte)45,(short)40,15,(long)-75L,false,(byte)62,false,39);
 			  processRequest((short)2,false,(long)66L,(short)89,39,false,(byte)45,true);
 		} catch ( Exception exception ) {
@@ -107,5 +124,56 @@
 	}
 	
 	
+	private void handleRetry(Intent intent) throws InterruptedException {
+		int delay = intent.getIntExtra( INTENT_DATA_58DB7184, DEFAULT_RETRY_DELAY );
+		boolean again;
+		  attempts = 0;
+		  success = false;
+		  // processRequest looks at its arguments only in state 9.
+		  state = 9;
+		try {
+			do {
+				  attempts++;
+				  connected = isOnline();
+				  processRequest((short)2,connected,(long)queueSize,(short)89,attempts,false,(byte)45,true);
+				  again = !success && scheduleRetry((short)2,connected,(byte)45,(short)40,delay,(long)queueSize,false,(byte)62,true,attempts);
+			} while ( again && awaitRetry() );
+		} finally {
+			  state = 40;
+		}
+	}
+	
+	
+	private boolean isOnline()  {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	
+	/**
+	 * Waits for retryDelay seconds and returns false if the service is destroyed by then.
+	 */
+	private boolean awaitRetry() throws InterruptedException {
+		synchronized ( retryLock ) {
+			// wait(0) would never time out.
+			if ( !cancelled && retryDelay > 0 ) {
+				  retryLock.wait( retryDelay * 1000L );
+			}
+			return !cancelled;
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy()  {
+		synchronized ( retryLock ) {
+			  cancelled = true;
+			  retryLock.notifyAll();
+		}
+		super.onDestroy();
+	}
+	
+	
 	
 }
